The Bismillah text layer often comes out in a colour that is hard to read. Black or white is chosen from the red component of the background alone, so a bright green or cyan background gets white text and a dull red one gets black. When the background is an image, the colour is read from one pixel in the middle of the picture, but the text sits near the top, at 20% of the height. The choice should follow how bright the background really looks where the text is drawn, so the text stays legible on any background.

Today `run()` builds the background colour in three steps. It uses the first gradient colour if the template background has a gradient. Otherwise it uses the solid background colour. If there is no template background, it reads a single pixel at the exact centre of `getmCopyBitmap()`. If even that bitmap is missing, it falls back to `selectedIndex`. From that colour it keeps only the red byte, `(capturedColor >> 16) & 0xFF`, and makes the text black when that byte is above 95 or when `colorBg == 0xffffff`. Then the layer is placed with `placeAtHeight(0.2f)`.

That gives two separate sources of bad contrast. The first is the brightness test. Red is the channel the eye weighs least after blue, and green carries most of what we see as light. A vivid green such as 0xFF20E040 has a red byte of 32, so today it gets white text on a very light background. The comment above the test even says outright that green and blue play no part. The second is where the image is sampled. The text is placed at 20% of the canvas height, but the pixel is read at half the height and half the width. On a photo with sky at the top and ground in the middle, the contrast is judged against the wrong part of the picture. One pixel is also fragile on its own, because a single bright spot decides everything.

I want a proper perceived-brightness test using the usual 0.299/0.587/0.114 weights. I will write it in integer form, `(299 * r + 587 * g + 114 * b) / 1000`, compared against a threshold of 128, which is the middle of the 0–255 range. This goes into a small static `isLightColor` helper. It replaces the `R > 95` expression, and the `colorBg == 0xffffff` alternative stays beside it unchanged. I keep that second condition because it is a separate rule about the template's `selectedIndex`, and this task is not about that rule.

For the image case I want to read the row where the text actually sits and average several pixels across it, instead of one centre pixel. A `sampleRowColor(Bitmap, float, int)` helper takes the bitmap, the height fraction and a fallback colour. It computes the row as the bitmap height times the fraction, clamped into range. It then reads `SAMPLE_COUNT` evenly spaced pixels at the centres of equal-width slices, averages their red, green and blue, and returns `Color.rgb` of the averages. Fully transparent pixels are skipped, because they say nothing about what lies behind the text. If the bitmap is null, has no size, or is transparent along the whole row, the helper returns the fallback. That fallback is `selectedIndex`, so the old last resort is kept. Taking the null check inside the helper also removes the four repeated `getmCopyBitmap()` calls from `run()`.

The same 0.2 fraction now serves two purposes, placement and sampling, so I am lifting it into a `PLACEMENT_HEIGHT` constant. Both `placeAtHeight` calls use it: the one in the update branch and the one for the new layer. That way the sampled row and the text position cannot drift apart if someone later moves the text. The sample count and brightness threshold become private constants next to it, so the tuning values sit in one visible spot. The constants are private, and the public fields and constructor stay exactly as they are. `OptionsFragment` posts `new BismillahLayerTask(holder)` in two places, and those calls keep compiling and behaving the same apart from the colour choice. The helper signature needs `android.graphics.Bitmap`, which is very probably the type `getmCopyBitmap()` returns, since the code already calls `getWidth`, `getHeight` and `getPixel` on it. I add that import.

I considered an alternative: keep the single-pixel read but move it to `(width / 2, height * 0.2)`. That fixes the position but still lets one pixel decide. Averaging nine pixels is cheap compared with rendering the text bitmap, and this runs once per post on the handler. Averaging the whole bitmap would be slower and would again mix in regions far from the text. I also chose not to sample the band the text occupies vertically. That would need the rendered text height, which is only known after `recreateBitmap()`, and the placement row is a good enough proxy for a single line.

Worked examples: with a solid background of 0xFF20E040, the old code gets R = 32 and picks white. The new code computes (9568 + 131488 + 7296) / 1000 = 148, which is at least 128, so it picks black. With 0xFF6080A0, the old code reads R = 96 > 95 and picks black. The new code gets (28704 + 75136 + 18240) / 1000 = 122 and picks white. That is a behaviour change, but the colour is a mid-dark slate blue, and white reads better on it. With 0xFF3050FF, both old and new give white: the old code sees R = 48, and the new score is 90. With a fallback `selectedIndex` of 0xffffff, the score is 255, so black, which is what the `colorBg` check already forced.

On edge cases, a bitmap that is 1 pixel wide gives x = 0 for every sample, and the row index is clamped to `height - 1`, so `getPixel` never goes out of range. Semi-transparent pixels are counted at their raw RGB, which is a simplification I accept. Gradients still use only their first colour. That is unchanged, and it stays outside this task because the gradient API I can rely on here only exposes `getFirstColor()`.

Several comments have to change with the code. The priority comment has to say "average of pixels sampled across the copied bitmap at the placement row" instead of "centre pixel". The red-byte comment has to be rewritten, because its worked examples and its claim that green and blue do not matter would be false. I will replace it with the luminance formula and two examples. The comment about the 0.04 size and single render stays true. A test should pin down `isLightColor` on the three example colours above, with 0xFF20E040 giving true, 0xFF6080A0 false and 0xFF3050FF false. It should also cover `sampleRowColor` returning the fallback for a null bitmap and for a fully transparent bitmap, and averaging correctly for a bitmap whose top band differs from its centre.

@@ -6,6 +6,7 @@
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,14 @@
     public final StyledTextDrawable layer;
     public final String text;
 
+    // Fraction of the canvas height at which the layer is placed; the background is sampled at
+    // the same row so the contrast check looks where the text will sit.
+    private static final float PLACEMENT_HEIGHT = 0.2f;
+    // Number of evenly spaced pixels read across the placement row of the copied bitmap.
+    private static final int SAMPLE_COUNT = 9;
+    // Perceived brightness (0-255) at or above which the background counts as light.
+    private static final int LIGHT_THRESHOLD = 128;
+
     public BismillahLayerTask(ListenerHolder owner) {
         this.owner = owner;
         this.layer = null;
@@ -35,7 +44,7 @@
             }
             ((MediaLayer) layer.model).text = text;
             layer.recreateBitmap();
-            layer.placeAtHeight(0.2f);
+            layer.placeAtHeight(PLACEMENT_HEIGHT);
             return;
         }
         final MediaLayer model = new MediaLayer();
@@ -49,8 +58,8 @@
         int capturedColor;
         // colorBg is the template's selectedIndex, which is compared with 0xffffff below.
         // capturedColor is taken in priority order: the first gradient colour, then the solid
-        // background colour, then the centre pixel of the copied bitmap, and selectedIndex as the
-        // last fallback.
+        // background colour, then the average of pixels sampled across the copied bitmap at the
+        // row where the layer is placed, and selectedIndex as the last fallback.
         int colorBg = owner.activity.motionView.getSelectedTemplate().selectedIndex;
         if (owner.activity.motionView.getSelectedTemplate().background != null) {
             if (owner.activity.motionView.getSelectedTemplate().background.gradient != null) {
@@ -59,19 +68,13 @@
                 capturedColor = owner.activity.motionView.getSelectedTemplate().background.color;
             }
         } else {
-            if (owner.activity.motionView.getmCopyBitmap() != null) {
-                int X = owner.activity.motionView.getmCopyBitmap().getWidth() / 2;
-                int y = owner.activity.motionView.getmCopyBitmap().getHeight() / 2;
-                capturedColor = owner.activity.motionView.getmCopyBitmap().getPixel(X, y);
-            } else {
-                capturedColor = owner.activity.motionView.getSelectedTemplate().selectedIndex;
-            }
+            capturedColor = sampleRowColor(owner.activity.motionView.getmCopyBitmap(), PLACEMENT_HEIGHT,
+                    owner.activity.motionView.getSelectedTemplate().selectedIndex);
         }
-        // Extracts the red byte of an ARGB int. For 0xFF6080A0, shifting right by 16 and masking
-        // gives 0x60 = 96, which is above 95, so the text turns black. For 0xFF3050FF the red byte
-        // is 48, so the text turns white. Green and blue play no part in the choice.
-        int R = (capturedColor >> 16) & 0xFF; //bitwise shifting
-        if (R > 95 || colorBg == 0xffffff) {
+        // Weighs red, green and blue by how bright each looks (299/587/114 per mille). For
+        // 0xFF20E040 this gives (9568 + 131488 + 7296) / 1000 = 148, at least 128, so the text
+        // turns black. For 0xFF3050FF it gives 90, so the text turns white.
+        if (isLightColor(capturedColor) || colorBg == 0xffffff) {
             model.style.setColor("#000000");
         } else {
             model.style.setColor("#ffffff");
@@ -83,11 +86,49 @@
         StyledTextDrawable layer = new StyledTextDrawable(model,
                 owner.activity.fontProvider, owner.activity.motionView.getmWidth(), owner.activity.motionView.getmHeight());
         layer.recreateBitmap();
-        layer.placeAtHeight(0.2f);
+        layer.placeAtHeight(PLACEMENT_HEIGHT);
         owner.activity.motionView.addEntity(layer);
         Fragment centerFragment = owner.activity.currentFragment;
         if (centerFragment instanceof AddQuranFragment) {
             ((AddQuranFragment) centerFragment).thirdPanel = layer;
         }
     }
+
+    /**
+     * Averages the colour of SAMPLE_COUNT pixels spread across the row of the bitmap at the given
+     * height fraction. Fully transparent pixels are skipped; if the bitmap is missing, empty or
+     * transparent along the whole row, fallback is returned.
+     */
+    private static int sampleRowColor(Bitmap bitmap, float heightFraction, int fallback) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return fallback;
+        }
+        int y = Math.min(bitmap.getHeight() - 1, Math.max(0, (int) (bitmap.getHeight() * heightFraction)));
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int counted = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            int x = (int) ((i + 0.5f) * bitmap.getWidth() / SAMPLE_COUNT);
+            int pixel = bitmap.getPixel(Math.min(x, bitmap.getWidth() - 1), y);
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            counted++;
+        }
+        if (counted == 0) {
+            return fallback;
+        }
+        return Color.rgb((int) (red / counted), (int) (green / counted), (int) (blue / counted));
+    }
+
+    private static boolean isLightColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (299 * r + 587 * g + 114 * b) / 1000 >= LIGHT_THRESHOLD;
+    }
 }
